Calling setDataItemList a second time on the same VocabularyOppositesTwo leaves the list holding 68 entries: every opposite pair appears twice. Anything that counts the vocabulary, picks random cards or shows progress through the lesson then works from a doubled list. The method is public and its name suggests it sets the list rather than adding to it, yet the class comments currently describe the duplication as expected behaviour. Wanted: however often the method runs, the list holds exactly the 34 entries in their current order, and the comments describe that.

The class keeps one field, dataItemList, created empty at declaration. The constructor calls setDataItemList, which runs 34 add calls, and getDataItemList hands back the field itself. After construction the list therefore holds 34 entries, with married at index 0 and single at index 1, and the last pair, brave and cowardly, at 32 and 33.

The weakness is that setDataItemList only appends. Nothing empties the list first, and the comments say so outright: the field's Javadoc notes that nothing clears it, and the method's Javadoc warns that another call duplicates all 34 entries. Because the method is public and named like a setter, a caller that wants to refresh the vocabulary could reasonably call it again. On a second call the list grows to 68 entries. Index 34 is married again, index 35 is single again, and everything from 34 onward repeats the first half. Each pair still sits at 2k and 2k+1, because 34 is even. Even so, a lesson that should have 34 cards now has 68, and every word would come up twice in a shuffled review. On a third call there would be 102 entries, and so on.

I treat this as a bug rather than documented behaviour. The documentation only describes the trap; it gives no reason for it. No caller appears to rely on the doubling. The controller probably creates the object once, which runs the constructor, and then asks getDataItemList for the list. A list that stays at 34 is what that caller expects today.

There are two natural fixes. The first is to replace the field with a fresh ArrayList at the top of setDataItemList. The second is to call clear on the existing list before the adds. I prefer clearing in place. getDataItemList returns the field by reference, not a copy, so a caller may already hold that list object. If the method swapped in a new list, such a caller would keep the old one, now silently out of date, and later callers would get a different object. Clearing keeps one list for the lifetime of the object, which matches the existing "returns the field itself" contract. Anyone who holds a reference sees the rebuilt contents. The field's declaration, type and visibility stay untouched, so anything that touches it directly keeps compiling.

I considered leaving setDataItemList alone and making the constructor the only place that fills the list, for example by making the method private. That would break any outside caller that uses the public method today, and the task is to make repeat calls safe, not to forbid them. I also considered skipping the adds when the list is already non-empty. I reject that because it would hide entries that a caller deliberately added, or removed, and then expected a reset to restore. Clearing gives a single, predictable result: after any call, the list is exactly the 34 built-in entries.

Edge cases follow directly. On the first call, from the constructor, the list is empty, so clear does nothing and the result is identical to today's: 34 entries in the same order with the same romanizations, glosses, Hangul and resource ids. On a later call, anything a caller appended or removed through the shared reference is discarded, and the list returns to the built-in 34. That is the meaning of "rebuild", and I document it. Pair alignment at 2k and 2k+1 can no longer drift through repeated calls, because the list always restarts at index 0. Iterating the list while calling setDataItemList from inside that loop would now throw a ConcurrentModificationException on the next step of the iterator. It already did so through the adds, so that does not change.

Three comments have to change because the new behaviour makes them false. The field's Javadoc says nothing clears the list. The method's Javadoc says another call duplicates all 34 entries. The class header says the constructor runs setDataItemList "once", which only mattered when a second run caused harm. I rewrite the method's Javadoc to say that it clears the list and refills it in place. It keeps the advice about adding or removing entries in twos, since that still holds. The getDataItemList Javadoc stays correct as it is.

As an example, take a fresh object and call setDataItemList once more. Under the present lines, getDataItemList().size() is 68, get(34) is the married entry with resource vocab_oppo_two_a, and get(67) is cowardly with vocab_oppo_two_h_t. Under the new lines the size is 34, get(33) is cowardly with vocab_oppo_two_h_t, and get(34) throws IndexOutOfBoundsException. As a second example, a caller holds the reference returned by getDataItemList, appends an extra DataItem so the size is 35, and then calls setDataItemList. Today the size becomes 69. Afterwards the same reference reports 34, and the extra item is gone.

A test should construct the object, record the size and the reference from getDataItemList, and call setDataItemList two more times. It should then assert that the size is still 34, that getDataItemList returns the same object as before, and that entries 0 and 1 are married and single and entries 32 and 33 are brave and cowardly. A second case should append to the returned list, call setDataItemList, and assert that the extra item is gone and the size is 34 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 34 Korean words and phrases as 17 opposite pairs in neighbouring entries,
- * mixing adjectives, nouns and verbs. The constructor runs setDataItemList once, and
- * getDataItemList returns that same list by reference. Each DataItem gets a romanized form, an
+ * mixing adjectives, nouns and verbs. The constructor runs setDataItemList, which rebuilds the
+ * list in place and may safely be called again, and getDataItemList returns that same list by
+ * reference. Each DataItem gets a romanized form, an
  * English gloss, the Hangul and a raw resource id, in that order.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
@@ -14,7 +15,8 @@
 
 public class VocabularyOppositesTwo {
     /**
-     * The one list that both methods touch; nothing here clears it.
+     * The one list that both methods touch. setDataItemList clears and refills this same object,
+     * so a reference obtained from getDataItemList stays valid and sees the rebuilt contents.
      */
     List<DataItem> dataItemList = new ArrayList<>();
 
@@ -23,10 +25,13 @@
     }
 
     /**
-     * Appends only, so another call duplicates all 34 entries. Pairs use indices 2k and 2k+1, for
-     * example married at 0 and single at 1, so entries should be added or removed in twos.
+     * Clears the list and refills it in place, so after any number of calls it holds exactly the
+     * 34 built-in entries in this order; anything a caller added or removed through the shared
+     * reference is discarded. Pairs use indices 2k and 2k+1, for example married at 0 and single
+     * at 1, so entries should be added or removed in twos.
      */
     public void setDataItemList() {
+        dataItemList.clear();
         dataItemList.add(new DataItem("gyeol-hon-han", "married", "결혼한", R.raw.vocab_oppo_two_a));
         dataItemList.add(new DataItem("mi-hon-ui", "single", "미혼의", R.raw.vocab_oppo_two_b));
         // Verb entries are in the dictionary form ending in 다, for example 금지하다, and carry an
